Survival players can chain seals with no pause. A stack of up to 16 seals can close a whole cluster of rifts in consecutive ticks just by holding use, which makes sealing feel free. Sealing a rift should put the seal item on a short cooldown for survival players, the same way other limited-use items work. Creative use and uses with no player should stay unrestricted.

Today `method_7884` checks that the clicked block is a `GlitchRiftBlock`. On the server it then removes the block, drops the rift record, notifies the corruption tracker and marks the data dirty with `method_80`. It plays effects and awards the guide entry. Then, for a present player, it sends the "lannelio.seal.closed" message and shrinks the stack unless the player is in creative mode. Nothing limits how fast this happens, and the item is registered with a stack size of 16, so holding use over a row of rifts seals one per tick until the stack runs out. The only cost of sealing is the item, and each rift sealed also drops corruption through `onRiftSealed`. That makes a burst of instant seals a large, cheap swing in the world's state.

The natural tool is the player's item cooldown manager, which the game already syncs to the client. The client skips `useOn` for an item that is cooling down, and so does the server's block interaction handling. Because of that I don't need my own timestamp bookkeeping, and I don't need an early return at the top of the method. Tracking "last sealed" times in `LannelioWorldData` is another option, but that would touch saved data for what is really a per-player interaction limit, and the client would still predict a success it can't have. So I add a private constant, `SEAL_COOLDOWN_TICKS = 40`, and call `method_7357().method_7906(this, SEAL_COOLDOWN_TICKS)` in the player branch.

The cooldown goes inside the existing non-creative check, next to `method_7934(1)`. Creative players keep instant sealing, which matches how the stack is already left alone for them. The no-player path, for example a fake or automated use, stays exactly as it is: it still seals, sends no message, and now also starts no cooldown. I update the comment above that branch so it doesn't go stale. The cooldown is keyed on the item, so it covers every seal stack in the inventory. It also persists if the last seal was just consumed, which is the intended behaviour.

Take a survival player holding 5 seals, standing over three rifts, who clicks each one in consecutive ticks. Under the current lines all three rifts close and the stack drops to 2. Under the new lines the first rift closes and the stack drops to 4. The next two clicks fall inside the 40-tick (two-second) window and do nothing, so normal block interaction continues. After two seconds the next click seals again. A creative player doing the same thing still closes all three at once with the stack unchanged.

A test should seal a rift as a survival player and assert that the item is reported as cooling down. It should then try a second rift within the window and confirm it remains in the rift data. It should also check that a creative player gets no cooldown and that a player-less use seals without throwing.

@@ -23,6 +23,13 @@
 
 /** Seals a glitch rift when used on it. */
 public class SealItem extends class_1792 {
+
+    /**
+     * Ticks the seal stays on cooldown after a survival player seals a rift (two seconds at the
+     * normal tick rate). The cooldown covers every seal stack the player holds, so a stack cannot
+     * close a whole cluster of rifts in consecutive ticks.
+     */
+    private static final int SEAL_COOLDOWN_TICKS = 40;
 
     public SealItem(class_1792.class_1793 properties) {
         super(properties);
@@ -54,13 +61,16 @@
             sl.method_8396(null, pos, ModSounds.RIFT_OPEN.get(), class_3419.field_15245, 1.0F, 2.0F);
             if (ctx.method_8036() instanceof class_3222 sp) Guide.award(sp, "seal");
 
-            // A use with no player still seals the rift, but skips the message and does not reduce
-            // the stack.
+            // A use with no player still seals the rift, but skips the message, does not reduce
+            // the stack and starts no cooldown.
             if (ctx.method_8036() != null) {
                 ctx.method_8036().method_7353(class_2561.method_43469(
                         "lannelio.seal.closed", data.corruption().value()), true);
                 if (!ctx.method_8036().method_31549().field_7477) {
                     ctx.method_8041().method_7934(1);
+                    // Creative players keep instant sealing; everyone else waits before the next
+                    // seal. The cooldown is synced to the client, which then skips the use.
+                    ctx.method_8036().method_7357().method_7906(this, SEAL_COOLDOWN_TICKS);
                 }
             }
         }
